On the real-name lookup screen, the number can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard after typing the mobile number does not check or send it, so the user has to close the keyboard and look for the button. The keyboard action should submit the number exactly as the button does, with the same validation and tips.

Right now the only route to `queryRealName` is the `NoDoubleClickListener` on `realNameSimpleNext`. Its `onValidClick` reads the raw text of `realNameSimpleEt` and shows `tip_please_input_realName_number` when the field is empty. It shows `tip_input_number_format_error` when `PubFun.isMobileNumber` rejects the text. Only otherwise does it start the server query. Nothing listens for editor actions on the field. A user who types 13812345678 and presses the keyboard's Done key gets whatever the field does by default, probably just a closed keyboard, and no request goes out. Entering a single number and confirming it from the keyboard is the most natural flow on this screen, so this gap matters.

I want the keyboard path and the button path to share one piece of logic. Then the empty check, the format check and the call to `queryRealName` cannot drift apart. I am moving the body of `onValidClick` into a private `submitPhoneNumber` method. The click listener calls it, and a new `TextView.OnEditorActionListener` on `realNameSimpleEt` calls it too. I could have called `realNameSimpleNext.performClick()` from the editor listener instead. That would send the keyboard action through the double-click filter with its timing state, and a quick Done right after a tap could then be silently dropped. That behaviour belongs to touch handling, not to the keyboard. Keeping the button on `NoDoubleClickListener` leaves its existing protection as it is.

The layout's IME options still have to be checked, and a hardware or soft Enter key may arrive as a key event rather than as an action id. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus an Enter key event whose action is `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Because only the key-down event submits, the matching key-up returns false and does not trigger a second query. The validation itself is unchanged: the text is still not trimmed, and the toasts and their order stay the same.

Here are some concrete cases. An empty field with Done pressed does nothing today. With the listener it shows the `tip_please_input_realName_number` toast, the same as tapping next. The input 13812345678 followed by Done today sends no request. With the listener it runs `queryRealName("13812345678")` and follows the same success or error handling as the button. Tapping the button behaves exactly as before, since it ends up in the same checks.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should pin three things. An editor action of Done on a valid number triggers exactly one query. Done on an invalid number only shows the format tip. An Enter key-up event does not submit on its own.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,19 +99,41 @@
         realNameSimpleNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onValidClick(View v) {
-                // The text is checked without trimming. Empty input gets one tip, non-empty input
-                // that PubFun.isMobileNumber rejects gets a format tip, and only input passing
-                // both checks reaches the server.
-                String phoneNumber = realNameSimpleEt.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.toast(getString(R.string.tip_please_input_realName_number));
-                } else if (!PubFun.isMobileNumber(phoneNumber)) {
-                    ToastUtils.toast(getString(R.string.tip_input_number_format_error));
-                } else {
-                    queryRealName(phoneNumber);
+                submitPhoneNumber();
+            }
+        });
+
+        realNameSimpleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                //键盘“完成”或回车键等同于点击下一步
+                // Only the key-down of Enter submits, so the matching key-up is not handled twice.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitPhoneNumber();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The text is checked without trimming.
+     * Empty input gets one tip, non-empty input that PubFun.isMobileNumber rejects gets a format
+     * tip, and only input passing both checks reaches the server.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = realNameSimpleEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.toast(getString(R.string.tip_please_input_realName_number));
+        } else if (!PubFun.isMobileNumber(phoneNumber)) {
+            ToastUtils.toast(getString(R.string.tip_input_number_format_error));
+        } else {
+            queryRealName(phoneNumber);
+        }
     }
 
     @Override
